The follow-up tests push the whole certificate story through one long test: listing the requests, rejecting a blank organisation name, viewing the certificate, e-mailing it and printing it. The first failing check hides everything behind it, so a broken name popup also silences mailing and printing. Printing is also only ever tried after an e-mail has gone out. Each of these behaviours should pass or fail on its own, and printing a certificate that was never mailed should be covered too. Every check made today must stay, including printing after mailing, and the comments should still describe the class correctly.

The test followUpListsTheRequestsAndTheCertificateIsViewedMailedAndPrinted says in its own name what is wrong with it. It logs in once and then walks through listing, the name popup, the viewer, the e-mail and the printing in a single method. Each stage depends on the previous one having passed, because a JUnit assertion that fails ends the method there.

Take a concrete failure. Suppose confirming an empty name no longer marks the field, so name.getError() is null. Today the assertNotNull with the message "a blank organisation name is marked" ends the method, and the intent, the certificate text, the e-mail and the printing are never examined. With separate tests the same fault fails only the blank-name test, while the certificate test goes straight to typing "Example Bank" and still reports whether "(To whom it may concern: Example Bank)" is in the PDF.

The second weakness is about coverage. The tap on tvDownload comes after the wait for the confirmation that the information was sent, in the same viewer. So nothing shows that a user can print without mailing first. If that confirmation never appears, waitFor probably throws, and today printing goes unchecked. With a print-only test, printing is still exercised in that case, and the test that mails first fails on its own account.

The stages share their setup, so simply cutting the method up would copy the same lines several times. The waiting condition in particular should not be repeated: it needs exactly one item in the adapter and "7001" in tvFileNumber, since the two answers arrive separately. I put it, with its explanation and the layout pass that follows it, into openLoadedFollowUp. Every test that needs the loaded page then gets the same starting point.

That helper sits on top of openFollowUp and does not replace it. Folding the wait into openFollowUp itself would be shorter, but the header speaks of a user whose profile has no file, and for that user neither the file number 7001 nor a single request would turn up. The wait would then never be met. Keeping the plain opening separate leaves the remaining tests free to wait for what they need.

The popup gets two small steps. openNamePopup taps the certificate card and returns the popup. confirmName types an organisation, taps tvPositive and returns the intent that launches PDFActivity. They stay apart because the blank-name test has to act between them: it confirms with nothing typed, checks the error and checks that the popup is still attached. requestCertificate joins them for tests that only want the finished request.

The blank-name test does not end at the error. Today the name is typed into the very popup that has just refused an empty one, and that recovery is a real check even though no assertion names it. If I rejected the blank name in one test and always typed into a fresh popup in the others, it would be lost. So the test carries on, types "Example Bank" into the same popup and requires the viewer's intent to come back.

The viewer setup moves into openCertificate. Robolectric records a launched activity without running it, so PDFActivity has to be built from the captured intent, and the test has to wait until pdfFile is set and has a length above zero. Three tests need this, and all of them should wait on the same condition before they read, mail or print. The comments that explain it move along with the code.

The certificate test keeps all the checks on the intent and the content: the title, the base64 flag, the organisation in the e-mail body, the "%PDF" start, both bracketed fragments and the title shown in the viewer. Those belong together, since they all describe one document. Splitting them further would add logins without making a failure any clearer.

For mailing and printing I keep a combined test and add a separate one. The combined test preserves today's sequence, where the certificate is printed from a viewer that has already sent an e-mail. Replacing it with two isolated tests would drop that order. The print-only test taps tvDownload straight after the certificate arrives, then checks that the viewer is not finishing and that the file still exists.

The print-only test also asserts that the sent confirmation is absent from the viewer's texts. This guards the mailing check as well: if that text were there all along, waiting for it would prove nothing. I expect it to appear only on success, which is what the comment beside the wait says, but how Screens.texts treats hidden views still has to be checked when the test first runs.

The server is started once for the class, so the certificate is now requested four times from it and not once. The answer probably depends only on the request, because the certificate carries the name that was typed, but a stand-in that counts requests would matter here and is worth confirming. Each test calls startApp(true) itself, so no screen is carried over from one test to another.

The cost is time: one login and one walk through the catalog become five. Sharing an activity between tests would avoid that, but it would bring back the order dependence I want to remove. For a handful of UI tests I accept the extra logins. The listing test can also drop its throws clause, since it no longer reads a file.

Two comments become false and have to follow. The class header describes a first test that does everything, and the note on startServer speaks of all three tests, when there will be seven. I word the latter as every test, so that the next added case does not make it wrong again. The helpers that call popup or started declare throws Exception, as the method they come from does, which is harmless if neither of them needs it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the zakat request follow-up under Robolectric, against a server started once for the
  * class. openFollowUp reaches the screen through the services catalog, and the tests then wait for
- * the asynchronous request list and profile answers. The first test lists the request, rejects a
- * blank organisation name, then follows the certificate into PDFActivity, rebuilt from the
- * captured intent, through e-mailing and printing. The others open a request's bank vouchers and
- * check that a user whose profile has no file gets a disabled certificate card and an empty list.
+ * the asynchronous request list and profile answers. The first test lists the request. The next
+ * ones reject a blank organisation name, read the certificate in PDFActivity, rebuilt from the
+ * captured intent, and print it with and without e-mailing it first. The last two open a
+ * request's bank vouchers and check that a user whose profile has no file gets a disabled
+ * certificate card and an empty list.
  */
 package com.app.app.ui.fragments.services;
 
@@ -62,7 +63,7 @@
 public class FollowUpTest {
 
     /**
-     * Started once for the class; all three tests rely on its answers, such as file number 7001
+     * Started once for the class; every test relies on its answers, such as file number 7001
      * and a single request.
      */
     @BeforeClass
@@ -80,6 +81,45 @@
         return current(activity, RequestFollowUpFragment.class);
     }
 
+    /** The follow-up screen once the demo user's request and file number are there, laid out. */
+    private static RequestFollowUpFragment openLoadedFollowUp(SideNavigationActivity activity) {
+        RequestFollowUpFragment followUp = openFollowUp(activity);
+        // Both the request list and the profile's file number arrive separately, so both are
+        // polled together; contentEquals compares against the CharSequence from getText without
+        // converting it.
+        waitFor("the requests", () -> followUp.adapter.items.size() == 1 && "7001".contentEquals(views(followUp).tvFileNumber.getText()));
+        Screens.layout(activity);
+        return followUp;
+    }
+
+    /** Taps the certificate card and returns the popup that asks for the organisation. */
+    private static View openNamePopup(RequestFollowUpFragment followUp) throws Exception {
+        Screens.tap(views(followUp).mcvRequestCertificate);
+        return popup();
+    }
+
+    /** Confirms the popup with a name, which must launch PDFActivity; returns that intent. */
+    private static Intent confirmName(SideNavigationActivity activity, View namePopup, String organisation) throws Exception {
+        ((AppEditText) namePopup.findViewById(R.id.aetString)).setMText(organisation);
+        Screens.tap(namePopup.findViewById(R.id.tvPositive));
+        return started(activity, PDFActivity.class);
+    }
+
+    /** The whole way from the services to the viewer's intent, for one organisation. */
+    private static Intent requestCertificate(SideNavigationActivity activity, String organisation) throws Exception {
+        return confirmName(activity, openNamePopup(openLoadedFollowUp(activity)), organisation);
+    }
+
+    /** The viewer showing the certificate of the given intent. */
+    private static PDFActivity openCertificate(Intent pdfIntent) {
+        // Robolectric records launched activities without running them, so the viewer is built
+        // from the captured intent and set up here.
+        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, pdfIntent).setup().get();
+        // Waits until the viewer has set pdfFile and written content to it.
+        waitFor("the certificate", () -> pdf.pdfFile != null && pdf.pdfFile.length() > 0);
+        return pdf;
+    }
+
     /**
      * Short access to the fragment's binding, whose views the assertions read.
      */
@@ -88,15 +128,8 @@
     }
 
     @Test
-    public void followUpListsTheRequestsAndTheCertificateIsViewedMailedAndPrinted() throws Exception {
-        SideNavigationActivity activity = startApp(true);
-        RequestFollowUpFragment followUp = openFollowUp(activity);
-        // Both the request list and the profile's file number arrive separately, so both are
-        // polled together; contentEquals compares against the CharSequence from getText without
-        // converting it.
-        waitFor("the requests", () -> followUp.adapter.items.size() == 1 && "7001".contentEquals(views(followUp).tvFileNumber.getText()));
-
-        Screens.layout(activity);
+    public void followUpListsTheRequestsWithTheirStatus() {
+        RequestFollowUpFragment followUp = openLoadedFollowUp(startApp(true));
         List<String> texts = Screens.texts(views(followUp).rvList);
         assertTrue(texts.toString(), texts.contains("ZR-2024-0001"));
         assertTrue(texts.toString(), texts.contains("20/01/2024"));
@@ -106,9 +139,12 @@
         // The card is enabled here because the user has a file; the last test shows it disabled
         // without one.
         assertTrue(views(followUp).mcvRequestCertificate.isEnabled());
-
-        Screens.tap(views(followUp).mcvRequestCertificate);
-        View namePopup = popup();
+    }
+
+    @Test
+    public void aBlankOrganisationNameIsRejectedUntilOneIsTyped() throws Exception {
+        SideNavigationActivity activity = startApp(true);
+        View namePopup = openNamePopup(openLoadedFollowUp(activity));
         // Confirming with an empty name must set an error on the text field and leave the popup
         // attached.
         Screens.tap(namePopup.findViewById(R.id.tvPositive));
@@ -116,11 +152,14 @@
         assertNotNull("a blank organisation name is marked", name.getError());
         assertTrue("the popup stays open", namePopup.isAttachedToWindow());
 
-        ((AppEditText) namePopup.findViewById(R.id.aetString)).setMText("Example Bank");
-        Screens.tap(namePopup.findViewById(R.id.tvPositive));
-        // Confirming with a name must launch PDFActivity; started returns the intent that was
-        // launched.
-        Intent pdfIntent = started(activity, PDFActivity.class);
+        // The same popup accepts a name after the rejection and goes on to the viewer.
+        assertNotNull("the viewer is launched", confirmName(activity, namePopup, "Example Bank"));
+    }
+
+    @Test
+    public void theCertificateNamesTheFileAndTheOrganisation() throws Exception {
+        SideNavigationActivity activity = startApp(true);
+        Intent pdfIntent = requestCertificate(activity, "Example Bank");
         // The typed getParcelableExtra exists only from API 33, and older levels use the untyped
         // overload, so the test runs on either SDK level.
         PDFActivityParamsModel params = Build.VERSION.SDK_INT >= 33
@@ -132,11 +171,7 @@
         assertTrue(params.isBase64());
         assertTrue(params.getEmailBody(), params.getEmailBody().contains("Example Bank"));
 
-        // Robolectric records launched activities without running them, so the viewer is built
-        // from the captured intent and set up here.
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, pdfIntent).setup().get();
-        // Waits until the viewer has set pdfFile and written content to it.
-        waitFor("the certificate", () -> pdf.pdfFile != null && pdf.pdfFile.length() > 0);
+        PDFActivity pdf = openCertificate(pdfIntent);
         // ISO-8859-1 maps each byte to exactly one char, so binary parts of the PDF cannot break
         // decoding and its text can be searched as a plain string.
         String certificate = new String(Files.readAllBytes(pdf.pdfFile.toPath()), "ISO-8859-1");
@@ -145,7 +180,22 @@
         assertTrue(certificate, certificate.startsWith("%PDF") && certificate.contains("(To whom it may concern: Example Bank)")
                 && certificate.contains("(File number 7001, Demo User)"));
         assertTrue(Screens.texts(pdf).contains(activity.getString(R.string.to_whom_it_may_concern_certificate)));
-
+    }
+
+    @Test
+    public void aCertificateIsPrintedWithoutBeingMailed() throws Exception {
+        PDFActivity pdf = openCertificate(requestCertificate(startApp(true), "Example Bank"));
+        Screens.tap(pdf.findViewById(R.id.tvDownload));
+        CartScreens.idle();
+        assertFalse(pdf.isFinishing());
+        assertTrue(pdf.pdfFile.exists());
+        // The confirmation belongs to mailing alone.
+        assertFalse(Screens.texts(pdf).contains(pdf.getString(R.string.information_is_sent_to_your_email)));
+    }
+
+    @Test
+    public void aCertificateIsMailedAndThenPrinted() throws Exception {
+        PDFActivity pdf = openCertificate(requestCertificate(startApp(true), "Example Bank"));
         Screens.tap(pdf.findViewById(R.id.tvSendByEmail));
         // Sending is asynchronous; success shows the confirmation text inside the viewer.
         waitFor("the e-mail sent", () -> Screens.texts(pdf).contains(pdf.getString(R.string.information_is_sent_to_your_email)));
